The session row carries raw rollup values (distance in metres, duration in milliseconds, turn count, start and end times), but the row itself answers no questions about them. Every screen that wants an average speed, a distance in nautical miles, a turn rate, a session count or the time span has to redo the arithmetic. Each must also decide alone what a missing value or a zero duration means. The row should offer these derived figures directly, with one agreed rule for missing or empty inputs. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. The header says so outright: nothing is computed here, and callers build the rows and compare them whole. The fields split into three groups. There are identity fields (key, ids, name), timing fields (startedMs and toMs as primitives, durMs as a nullable Long) and rollup fields (distM, best10Kn, turns, all boxed and allowed to be null). The rest is the group flag and display state: thumb, reading, noTrack, chip and pct.

The gap is that the raw rollups are in units a sailing screen rarely shows. Distance is in metres and duration in milliseconds, while the one speed the row already holds, best10Kn, is in knots. A screen that wants to put an average speed next to the best ten-second speed has to convert metres and milliseconds into knots. It also has to decide what to do when distM or durMs is null or when durMs is zero. The row screen already branches on model.distM != null and then on model.noTrack, so callers are clearly handling absent rollups by hand. Spreading that conversion and its null rules across composables invites two screens to show different numbers for the same row.

I want the row itself to provide a small set of read-only derived values. sessionCount gives the number of ids the row stands for. spanMs gives the wall-clock span between startedMs and toMs. hasRollup tells whether any boxed rollup is set. distNm gives distance in nautical miles, avgKn the average speed in knots over durMs, and turnsPerHour the turn rate over durMs. None of them is stored, so the constructor, the fifteen fields, equals, hashCode and toString stay untouched. Two rows that are equal today stay equal, and their hashes and strings do not move.

I considered making these derived values extra fields computed in the constructor. That would change what equals and hashCode cover, and the header and method comments promise that both cover exactly the fifteen fields in declaration order. It would also make the constructor signature or its behaviour differ for every caller that builds rows. Methods keep the value object's contract intact and cost nothing unless someone asks.

I also considered folding the units into the existing fields, for example storing distance in nautical miles. The field names carry their units (distM, durMs, best10Kn), and other code reads distM directly, so changing what it holds would silently shift every reader. The raw fields stay as they are, and the conversions live beside them.

For the conversion I use 1852 metres per nautical mile and 3,600,000 milliseconds per hour. Knots are nautical miles per hour, so the average speed is distM times 3,600,000 divided by durMs times 1852. I keep both numbers as private static final doubles. No caller depends on them, and making them public would add names other files could start relying on. Working in doubles also means a Long durMs is widened before the multiply, so large durations do not overflow an integer product.

Null handling follows the same shape the file already uses in hashCode, where each boxed rollup is read once into a local and tested for null before use. distNm returns null exactly when distM is null. avgKn returns null when distM or durMs is null, and also when durMs is zero or negative, because no speed follows from an empty duration and dividing would give infinity or a negative speed. turnsPerHour applies the same rule with turns in place of distM. Returning a boxed Double rather than 0.0 keeps "unknown" distinct from "stood still", which matches how the row already treats a missing distM.

For spanMs the inputs are primitives, so null is not an issue, but a row whose toMs lies before startedMs would give a negative span. I clamp that to 0, since a negative duration has no meaning on screen. sessionCount simply returns ids.size(). The header already requires ids to be non-null because equals and hashCode dereference it directly, so no extra guard is needed. hasRollup is true when any of distM, durMs, best10Kn or turns is non-null. It deliberately ignores noTrack, which is a separate display flag that callers already check on their own.

Two examples show the numbers. A row with distM 9260.0 and durMs 3,600,000 currently gives callers nothing but those two raw values. With the new methods, distNm gives 5.0 and avgKn gives 9260 × 3,600,000 / (3,600,000 × 1852) = 5.0 knots. A row with turns 12 and durMs 1,800,000 gives turnsPerHour 12 × 3,600,000 / 1,800,000 = 24.0. If the same row had durMs 0, avgKn and turnsPerHour would both return null instead of dividing by zero. A row with startedMs 1000 and toMs 500 gives spanMs 0 rather than −500.

Besides the new methods, several comments have to change to stay true. The file header's claim that nothing is computed here becomes false, so I reword it to say that the derived values are computed on demand from the stored fields and take no part in equals, hashCode or toString. The class javadoc gains a sentence on the derived figures, naming the average speed in knots as one of them. The equals and hashCode javadocs each get a short note that the derived values are not compared or hashed, because they follow from fields that already are. toString gets a javadoc saying it lists only the fifteen fields. That makes it explicit that the printed form does not grow, so existing logs and test expectations that match on it stay valid.

Every existing caller keeps working unchanged. The coroutine that takes a Model, the lambda that reads sail.thumb, sail.name, sail.chip and sail.pct, and the screen that reads model.chip, model.key, model.distM, model.noTrack and model.pct all use public fields that keep their names, types and values. The new methods are purely additive, so those screens can adopt them one at a time.

A test should pin down several things. distNm and avgKn return the exact values above for the 9260 m and one-hour row. avgKn and turnsPerHour return null when distM or turns is null, when durMs is null, and when durMs is 0 or negative. spanMs returns 0 when toMs is before startedMs and the plain difference otherwise. hasRollup is false only when all four boxed rollups are null. sessionCount matches ids.size() for both a single and a group row. A final check should confirm that two rows built from the same fifteen arguments are still equal, hash alike and print the same string as before. That guards the promise that the new values stay outside the value-object contract.

@@ -2,8 +2,10 @@
  * Represents one row of the session list as a value object whose equals, hashCode and toString
  * cover all fifteen fields in declaration order. The boxed rollup fields distM, durMs, best10Kn
  * and turns may be null and hash to 0 when they are. ids, thumb and chip are dereferenced directly
- * in equals and hashCode, so they must be non-null there. Nothing is computed here; callers build
- * the rows and compare them whole.
+ * in equals and hashCode, so they must be non-null there. Callers build the rows and compare them
+ * whole. A few derived figures (session count, span, distance in nautical miles, average speed in
+ * knots, turn rate) are computed on demand from the stored fields; they are not stored and take no
+ * part in equals, hashCode or toString.
  */
 package app.race2;
 
@@ -13,7 +15,8 @@
 /**
  * One list entry (a single session or a group of sessions): [key], the
  * session [ids], the rollup values, the thumbnail [thumb] rows, and the
- * [chip]/[pct] sync state.
+ * [chip]/[pct] sync state. Derived read-only figures such as the average
+ * speed in knots are computed from these fields when asked for.
  */
 public final class Model {
     public final String key;
@@ -30,6 +33,9 @@
     public final SyncState chip;
     public final int pct;
 
+    private static final double METERS_PER_NM = 1852.0;
+    private static final double MS_PER_HOUR = 3_600_000.0;
+
     /**
      * key, name and chip are each passed to a helper together with their field name before any
      * assignment. Every other argument, including the ids and thumb lists, is stored as given.
@@ -45,10 +51,60 @@
         this.chip = chip; this.pct = pct;
     }
 
+    /** Number of sessions this row stands for, taken from ids. */
+    public int sessionCount() {
+        return ids.size();
+    }
+
+    /**
+     * Wall-clock span from startedMs to toMs. A row whose toMs lies before startedMs yields 0
+     * rather than a negative span.
+     */
+    public long spanMs() {
+        long span = toMs - startedMs;
+        return span > 0L ? span : 0L;
+    }
+
+    /**
+     * True when at least one of the boxed rollup fields distM, durMs, best10Kn or turns is set.
+     * noTrack is not considered here.
+     */
+    public boolean hasRollup() {
+        return distM != null || durMs != null || best10Kn != null || turns != null;
+    }
+
+    /** Distance in nautical miles, or null when distM is null. */
+    public Double distNm() {
+        Double d = distM;
+        return d == null ? null : d / METERS_PER_NM;
+    }
+
+    /**
+     * Average speed in knots over durMs. Null when distM or durMs is null, or when durMs is not
+     * positive, since no speed follows from an empty or negative duration.
+     */
+    public Double avgKn() {
+        Double d = distM;
+        Long l = durMs;
+        if (d == null || l == null || l <= 0L) return null;
+        return d * MS_PER_HOUR / (l * METERS_PER_NM);
+    }
+
+    /**
+     * Turns per hour over durMs. Null when turns or durMs is null, or when durMs is not positive,
+     * following the same rule as avgKn.
+     */
+    public Double turnsPerHour() {
+        Integer t = turns;
+        Long l = durMs;
+        if (t == null || l == null || l <= 0L) return null;
+        return t * MS_PER_HOUR / l;
+    }
+
     /**
      * Returns false at the first differing field. The primitive fields are compared with !=, ids
      * and thumb with their own equals, chip by reference, and the strings and boxed values through
-     * the same two-argument helper.
+     * the same two-argument helper. Derived figures are not compared; they follow from the fields.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +131,7 @@
     /**
      * Accumulates a hash with multiplier 31, starting from key.hashCode() * 31 and following the
      * order in which equals checks fields. pct is the last term and is added without a multiply.
+     * Derived figures are not hashed, in line with equals.
      */
     @Override public int hashCode() {
         int i = key.hashCode() * 31;
@@ -103,6 +160,7 @@
         return Integer.hashCode(pct) + i;
     }
 
+    /** Lists the fifteen stored fields only; derived figures are not printed. */
     @Override public String toString() {
         return "Model(key=" + key + ", ids=" + ids + ", name=" + name + ", startedMs=" + startedMs
                 + ", toMs=" + toMs + ", group=" + group + ", distM=" + distM + ", durMs=" + durMs
